Pulling down the work page shows the refresh indicator for half a second and then hides it, but nothing is loaded, so changed menus do not appear although the gesture suggests they were checked. Pulling down should load the menus again and redraw them, with the indicator staying until that load finishes, or for ten seconds at most if it never does. A slower, older load must not overwrite menus from a newer one, and a load that finishes after the user has left the page must not try to draw anything.

The refresh listener on swipeRefreshLayout does one thing today: it calls runDelayed with a block that sets isRefreshing to false after 500 milliseconds. Nothing in that listener asks for menus. The gesture therefore looks like a successful refresh while menuContainer keeps exactly what it held before. That is worse than having no gesture at all, because the user is led to believe that the page is up to date.

The work that a refresh needs already exists in loadMenus. It hands an AsyncTaskCallback to TaskRunner, reads menuBeans in doInBackground and passes the result to onPostExecute. So the cause is a missing connection rather than a missing loader, and the listener should go through loadMenus instead of having a second fetch of its own. Whether menuBeans reads from a server or from something held locally still has to be checked, but a refresh should in any case use the same source as the first load.

Calling loadMenus next to the existing 500 millisecond timer would be the smallest change, but it would leave the indicator wrong. If a load takes two seconds, the indicator disappears after half a second and the menus change a second and a half later, without explanation. If a load takes 50 milliseconds, the indicator stays on for no reason. The end of the indicator has to depend on the load, so onPostExecute is the right place to clear isRefreshing, and it should do so before any early return.

Once a pull starts a load, two loads can be in flight at the same time: the first load of the page and the one from the pull. TaskRunner probably makes no promise about the order in which they finish. I therefore give each call of loadMenus a number from menuLoadNumber, and the callback captures its own number as loadNumber. That is enough to tell an old result from a new one without cancelling anything, which matters because I do not know of a way to cancel through TaskRunner.

The simplest rule would be to ignore every result except the one from the latest load. I reject it because it throws away good data when the latest load fails: the first load would be discarded, the second would deliver nothing, and the page would stay empty. Instead I record in shownLoadNumber which load is on the page, and skip a result only when its number is lower than that. An older result that arrives first is still shown and is then replaced by the newer one.

Take load 1 from opening the page and load 2 from a pull, with load 2 finishing first. With only a call to loadMenus in the listener, load 2 would draw its menus and load 1 would then draw the older ones over them. With the numbers, load 2 sets shownLoadNumber to 2, and when load 1 arrives the check 1 < 2 is true, so it returns. In the opposite order, load 1 is drawn because 1 < 0 is false, and load 2 replaces it because 2 < 1 is false.

The indicator needs its own rule, because the result of load 1 should not end a refresh that is waiting for load 2. I keep the number of the load started by the latest pull in refreshLoadNumber, and finishRefresh clears isRefreshing only when that number lies in the range from 1 to the number that has finished. For load 1 the range 1..1 does not contain 2, so the indicator stays. For load 2 the range 1..2 does contain it, so the indicator goes away. A later load finishing also ends the refresh, which is right because its menus are at least as new.

Starting that range at 1 also covers the time before any pull. refreshLoadNumber is 0 then, so finishRefresh does nothing and never touches swipeRefreshLayout. That is useful because swipeRefreshLayout is assigned after super.onViewCreated, and the first load is probably started from the base class. Once a pull has happened the layout certainly exists, since the pull came from it.

Tying the indicator to the load introduces one risk that the fixed timer did not have: if doInBackground throws, or the callback is never run, the indicator would turn forever. So refreshMenus also uses runDelayed, in the same form as the listener does today, to call finishRefresh after 10000 milliseconds. Because the block carries the number of its own load, it cannot end a later refresh. If the first pull is load 2 and the second is load 3, the block from the first pull checks whether 3 lies in 1..2, and does nothing. A result that arrives after the ten seconds is still drawn if nothing newer is on the page.

onPostExecute checks only whether menuContainer is null, and a container reference can outlive the fragment's attachment to its activity. Building the rows probably needs the fragment's resources, which throw an IllegalStateException on a detached fragment. Since the user can now start a load at any moment and leave straight away, that case becomes easier to reach, so the same condition also returns when isAdded is false. The next time the page opens, it should load its own menus anyway.

The three counters need no locking as long as they are used on the main thread. The refresh listener and onPostExecute run there, and loadMenus is probably called there by the base class as well. doInBackground must not touch them, and it does not: it still only returns menuBeans.

A test should pin down that a pull causes another read of menuBeans, and that isRefreshing stays true until that load's onPostExecute runs. It should also finish two loads in both orders and check that the menus of the higher number remain. Two further cases are worth having: a load that never reports back, where the indicator is off after ten seconds, and a result delivered to a detached fragment, where nothing is drawn and nothing is thrown.

@@ -4,7 +4,9 @@
  * rebuilds menuContainer in the post-execute callback. Each top-level bean becomes one or more
  * rows through fillMenuGroup, and each sub-menu becomes an item from createMenuItemView. Item
  * width comes from the screen width minus padding, held in itemWidth, and rows and items are
- * inflated with the inflater saved in createContentView.
+ * inflated with the inflater saved in createContentView. Pulling the page down runs loadMenus
+ * again, and the refresh indicator stays until that load has finished. Loads are numbered, so an
+ * older load that finishes late does not replace the menus of a newer one.
  */
 package com.dorlevik.mobilefieldwork.ui.fragment
 
@@ -37,6 +39,19 @@
     private var itemWidth = 0
     private val columnCount = 4
     /**
+     * Number of the latest load started by loadMenus, counted from 1; 0 means none has started.
+     */
+    private var menuLoadNumber = 0
+    /**
+     * Number of the load whose menus are in menuContainer, so that a slower, older load cannot
+     * replace them.
+     */
+    private var shownLoadNumber = 0
+    /**
+     * Number of the load started by the latest pull-down, or 0 if the user has not pulled yet.
+     */
+    private var refreshLoadNumber = 0
+    /**
      * Saved by createContentView and used to inflate rows and items, so building menus depends on
      * that call having run first.
      */
@@ -60,12 +75,7 @@
             R.color.rs_base_srl_scheme_color3
         )
         swipeRefreshLayout.setOnRefreshListener { // 刷新监听
-            runDelayed(
-                {
-                    swipeRefreshLayout.isRefreshing = false
-                },
-                500
-            )
+            refreshMenus()
         }
     }
 
@@ -75,14 +85,18 @@
 
     override fun loadMenus() {
         // The list is fetched in doInBackground and the views are built in onPostExecute, which
-        // returns early if menuContainer is null.
+        // returns early if menuContainer is null, if the fragment is no longer attached, or if a
+        // newer load has already been shown.
+        val loadNumber = ++menuLoadNumber
         TaskRunner.execute(object : AsyncTaskCallback<ArrayList<UserMenuBean>>() {
             override fun doInBackground(vararg params: Any?): ArrayList<UserMenuBean> {
                 return menuBeans
             }
 
             override fun onPostExecute(list: ArrayList<UserMenuBean>) {
-                if (null == menuContainer) {
+                // Runs before the early return, so that a skipped result still ends the refresh.
+                finishRefresh(loadNumber)
+                if (null == menuContainer || !isAdded || loadNumber < shownLoadNumber) {
                     return
                 }
 
@@ -96,6 +110,7 @@
                 // Existing rows are removed first so that repeated loads do not stack menus.
                 // Example: a 1080 px screen with a 48 px pad gives an itemWidth of 984, so each
                 // item is 246 px wide.
+                shownLoadNumber = loadNumber
                 menuContainer.removeAllViews()
                 val pad = resources.getDimensionPixelOffset(R.dimen.rs_large)
                 val whArr = ScreenUtils.getScreenSize(activity)
@@ -105,6 +120,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * 下拉刷新，重新加载菜单
+     */
+    private fun refreshMenus() {
+        loadMenus()
+        val loadNumber = menuLoadNumber
+        refreshLoadNumber = loadNumber
+        // onPostExecute normally ends the refresh. This is the fallback for a load that never
+        // reports back; it carries its own load number, so it cannot end a later refresh.
+        runDelayed(
+            {
+                finishRefresh(loadNumber)
+            },
+            10000
+        )
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * Hides the refresh indicator if the given load is the one the latest pull-down started, or
+     * a newer one. Example: after a pull that started load 2, load 1 leaves the indicator on and
+     * load 2 hides it. Before the first pull there is nothing to hide.
+     */
+    private fun finishRefresh(loadNumber: Int) {
+        if (refreshLoadNumber in 1..loadNumber) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
